When the component factory returns null, a caller cannot tell why. The id may lie in no known hundred-block at all, such as 250 or 1500. Or it may sit in a valid block whose builder has no case for that exact id. Today the only way to learn an id's category is to copy the divide-and-clamp rule from the factory. Callers need two things without building a component: which category an id belongs to, and a readable category name for messages. The factory's own routing and results must not change.

Today getComponent works out the category inline. It divides the id by 100 inside Math.floor, clamps any quotient of 20 or more down to 20, and switches on the result against the category constants. Each known category hands the id to its own private builder, and the builder switches on the exact id. A missing category and a missing case therefore end the same way: the local component stays null and is returned. The closing comment in getComponent says so: "The result alone cannot tell the two apart."

That is the gap I want to close. The category rule is simple, but it lives as local code inside a method that also constructs objects. A caller gets null for an id and wants to know whether the id is nonsense or belongs to a real block that lacks a case. It cannot ask the factory. It would have to repeat the division and the clamp itself, and also know which quotients are real categories. The gaps are not obvious: there is no category 2, and quotients 11 to 19 fall below the clamp and match nothing.

Take two ids. For 250 the present code computes 250 / 100 = 2. The quotient is below 20, so it stays 2, matches no case, and getComponent returns null. For 399 it computes 3, which routes to getControlComponent. That method probably has no case for 399, so it returns null too. Both callers receive the same null. After the change, asking for the category of 250 gives NO_CATEGORY, and its name is "UNKNOWN". Asking about 399 gives CONTROL, with the name "CONTROL". The caller now knows the second id lands in a real block that simply lacks a case. getComponent itself still returns null for both.

I will pull the category computation out into a public static getCategory(int id). It does the same integer division and the same clamp. It then checks the quotient against the ten category constants and returns it unchanged when it matches one. Otherwise it returns a new constant, NO_CATEGORY. getComponent then calls getCategory instead of computing the value itself. There is now one definition of the rule, and the factory and any caller share it.

Why not just return the raw quotient? The raw value cannot tell a real category from a hole. Quotient 2, quotients 11 to 19, 0 for ids from -99 to 99, and negative values for ids below -99 all look like plausible numbers. Mapping all of them to one sentinel makes "no block" a single answer.

I set NO_CATEGORY to -1. The category constants are all positive (1, 3 through 10, and 20), so it cannot be mistaken for one. It is not used as a case label in the getComponent switch. In getComponent's switch, NO_CATEGORY matches nothing and the method returns null. That is exactly what every unmatched quotient did before.

An id of -150 used to produce a raw quotient of -1, the same value as the sentinel. That is harmless, because getCategory only returns -1 after deciding the id has no category, which is true for -150.

I considered a companion check that would say whether an exact id can be built, without constructing it. It would need a second list of roughly a hundred ids kept in step with the builder switches, and the two would drift. It cannot be derived by calling the builders either: the constructors take the parent entity and probably touch it, so building a throwaway component with a null parent is unsafe.

The category query has neither problem. It rests entirely on the constants and the clamp that already decide routing. A caller who wants to know about the exact id can still call getComponent and compare the result against the category.

The second addition is getCategoryName(int category). It maps each category constant to its spelling in the class, such as "MOVE", "CONTROL" or "SKILL". Any other value, NO_CATEGORY included, gives "UNKNOWN". This serves messages like "no component for id 399 in CONTROL" without every caller keeping its own table of names.

The method takes a category rather than an id, so it composes with getCategory and can name a constant a caller already holds. It uses a plain switch with a local that is assigned and then returned, the same shape as the private builders.

The comments need mending where they describe the clamp as living in getComponent. The SKILL constant's doc says getComponent lowers every quotient of 20 or more to 20. The comment on the SKILL case says "because of the clamp above", and the clamp will no longer be above it. Both should point to getCategory. The long comment about Math.floor, negative ids and the 1100 to 1999 range moves into getCategory with the computation. Its wording changes from "matches a case" to "is a category", because getCategory has no builder cases. The closing comment in getComponent gains the note that getCategory tells the two null cases apart. I also update the file header and the category doc that mentions the missing category 2, so both mention the new query.

Edge cases are mostly about the range of int. Integer.MAX_VALUE / 100 is far above 20 and clamps to SKILL, as before. Integer.MIN_VALUE / 100 is negative and becomes NO_CATEGORY. Ids from 1000 to 1099 give 10 and stay POWERUP. 1100 gives 11 and becomes NO_CATEGORY, and 1999 gives 19, also NO_CATEGORY. 2000 is exactly 20 and is SKILL.

None of this changes what the factory builds. The component manager calls getComponent with its parent and an id and receives the same object or the same null as today. The category values feeding getComponent's switch are identical for every id that matched before. Every id that did not match now arrives as -1 and still matches nothing.

A test should pin the classification table. For each category constant c, getCategory(c * 100) and getCategory(c * 100 + 99) return c, except for SKILL. For SKILL, 2000, 2251 and a very large id all return 20. Then 200, 299, 0, -50, -150, 1100 and 1999 all return NO_CATEGORY. getCategoryName should give the expected spelling for all ten constants and "UNKNOWN" for NO_CATEGORY and for 2. A last check should confirm that getComponent still returns null for 250 and 1500, so the refactor leaves routing unchanged.

@@ -4,7 +4,9 @@
  * 2000 up counts as a skill. getComponent works out that category and passes the id to one private
  * method per category. That method switches on the exact id and constructs the matching class with
  * the parent entity and the same id. No state is kept between calls, so each call returns a fresh
- * component, or null when either the category or the exact id has no case.
+ * component, or null when either the category or the exact id has no case. The same category
+ * rule is also offered on its own, together with a readable name for each category, so that a
+ * caller can tell which block an id belongs to without building anything.
  */
 package base.factory;
 
@@ -126,7 +128,7 @@
 	 * Each category value equals the hundreds part of the ids in its block. MOVE (1) covers 100 to
 	 * 199, CONTROL (3) covers 300 to 399, and so on up to POWERUP (10) for 1000 to 1099. No
 	 * category 2 is declared, so an id from 200 to 299 matches no case in getComponent and yields
-	 * null.
+	 * null, while getCategory reports NO_CATEGORY for it.
 	 */
 	public final static int CONTROL = 3;
 	public final static int WEAPON = 4;
@@ -137,11 +139,16 @@
 	public final static int CURSE = 9;
 	public final static int POWERUP = 10;
 	/**
-	 * SKILL is 20 even though skill ids go well past 2099, because getComponent lowers every
+	 * SKILL is 20 even though skill ids go well past 2099, because getCategory lowers every
 	 * quotient of 20 or more to 20. For example, 2203 / 100 is 22, which becomes 20 and reaches
 	 * getSkillComponent.
 	 */
 	public final static int SKILL = 20;
+	/**
+	 * Returned by getCategory when an id falls in no declared block. It is negative so that it
+	 * cannot be mistaken for any category value above, and it is never used as a case label.
+	 */
+	public final static int NO_CATEGORY = -1;
 	
 	
 	
@@ -470,13 +477,9 @@
 	 */
 	public static PPComponent getComponent(PPEntity parent, int id) {
 	
-		// the category is the id without its last two digits; every id from 2000 up is a skill
-		int componentCategory = (int)Math.floor(id / 100);
-		// The quotient comes from integer division before Math.floor runs, so floor changes
-		// nothing: 159 / 100 is already 1. Negative ids truncate toward zero, so -150 gives -1 and
-		// -50 gives 0, and neither matches a case. Ids from 1100 to 1999 give 11 to 19, which are
-		// below the clamp and have no case, so they also return null.
-		if (componentCategory >= 20) { componentCategory = 20; }
+		// the category comes from getCategory; an id in no declared block gives NO_CATEGORY,
+		// which matches no case below, so such an id returns null
+		int componentCategory = getCategory(id);
 		
 		// Stays null unless one of the category cases below assigns it. This is how an id whose
 		// category has no case reaches the caller as null.
@@ -514,8 +517,8 @@
 			case BaseComponents.POWERUP:
 				component = getPowerupComponent(parent, id);
 				break;
-			// Reached by every id of 2000 or more because of the clamp above. For example, 2251 /
-			// 100 gives 22, which becomes 20.
+			// Reached by every id of 2000 or more because of the clamp in getCategory. For example,
+			// 2251 / 100 gives 22, which becomes 20.
 			case BaseComponents.SKILL:
 				component = getSkillComponent(parent, id);
 				break;
@@ -524,8 +527,85 @@
 		
 		
 		// The caller gets null both for an unknown category and for a known category whose method
-		// has no case for the id. The result alone cannot tell the two apart.
+		// has no case for the id. The result alone cannot tell the two apart; getCategory can,
+		// since it gives NO_CATEGORY only in the first case.
 		return component;
+	}
+
+	/**
+	 * Returns the category constant for id without building anything, or NO_CATEGORY when the id
+	 * falls in no declared block. getComponent routes through this, so a caller that got null
+	 * from it can check here whether the block itself is unknown or only the exact id has no case.
+	 */
+	public static int getCategory(int id) {
+		
+		// the category is the id without its last two digits; every id from 2000 up is a skill
+		int category = (int)Math.floor(id / 100);
+		// The quotient comes from integer division before Math.floor runs, so floor changes
+		// nothing: 159 / 100 is already 1. Negative ids truncate toward zero, so -150 gives -1 and
+		// -50 gives 0, and neither is a category. Ids from 1100 to 1999 give 11 to 19, which are
+		// below the clamp and are not categories either.
+		if (category >= 20) { category = 20; }
+		
+		switch (category) {
+			case BaseComponents.MOVE:
+			case BaseComponents.CONTROL:
+			case BaseComponents.WEAPON:
+			case BaseComponents.PHYSICS:
+			case BaseComponents.UI:
+			case BaseComponents.UTILS:
+			case BaseComponents.FX:
+			case BaseComponents.CURSE:
+			case BaseComponents.POWERUP:
+			case BaseComponents.SKILL:
+				return category;
+		}
+		
+		return NO_CATEGORY;
+	}
+
+	/**
+	 * Returns the name of a category constant as it is spelled in this class, for messages about
+	 * an id that produced no component. Any value that is not a category, NO_CATEGORY included,
+	 * gives "UNKNOWN".
+	 */
+	public static String getCategoryName(int category) {
+		String name = "UNKNOWN";
+		
+		switch (category) {
+			case BaseComponents.MOVE:
+				name = "MOVE";
+				break;
+			case BaseComponents.CONTROL:
+				name = "CONTROL";
+				break;
+			case BaseComponents.WEAPON:
+				name = "WEAPON";
+				break;
+			case BaseComponents.PHYSICS:
+				name = "PHYSICS";
+				break;
+			case BaseComponents.UI:
+				name = "UI";
+				break;
+			case BaseComponents.UTILS:
+				name = "UTILS";
+				break;
+			case BaseComponents.FX:
+				name = "FX";
+				break;
+			case BaseComponents.CURSE:
+				name = "CURSE";
+				break;
+			case BaseComponents.POWERUP:
+				name = "POWERUP";
+				break;
+			case BaseComponents.SKILL:
+				name = "SKILL";
+				break;
+		}
+		
+		return name;
 	}
 
 	/**
